Smooth keys fetched ahead of time are cached incomplete. When a key is requested on demand, the cached resource carries its key id and both LA URLs, but the background worker leaves those out, so what a smooth stream gets depends on which path filled the cache. The worker also asks the server again for a queued key that has been cached while it waited, and replaces the good entry. Make a prefetched resource as complete as an on-demand one, and don't refetch keys that are already cached. Keep server choice and timeouts as they are.

The cache has two writers. getKey asks a server at once on a miss, and run works through the queue on a pooled thread. Each has its own copy of the same work: choose a server by type, send the key file request, copy the response into a VerimatrixResource, stamp lastUsed and put it in resourceList. The copies have drifted apart, and that drift is the main problem here.

The on-demand copy takes key, location and locationBase from the response, and for RESOURCE_TYPE_SMOOTH it also sets i, laUrl and laUrlSecure from keyId, laurl and lauurl. The worker copy stops after the first three and the timestamp. It sends the smooth request to the smooth server, receives the same kind of response and then drops three of its values. A smooth resource cached by the worker therefore keeps whatever its constructor left in those fields, probably nothing.

This can matter in practice, because the module uses one runner for both cupertino and smooth, and calls both preFetchKey and getKey on it with the same kind of arguments. A successful prefetch is exactly what makes a later getKey a hit, so the incomplete entry is the one that gets handed out. The better prefetching works, the more often a smooth caller receives a resource without its key id and LA URLs.

The second problem is at the end of the worker's loop. It takes the head of the queue with fetchQueue.remove(0) and fetches it on the next pass without looking at the cache. An item can wait behind several slow requests, and in that time getKey may miss on the same id, fetch it and cache it. The worker then sends a second request for a key that is already there, and its put replaces the first entry. For smooth, that swaps a complete entry for an incomplete one.

Take a smooth resource for stream "live", position 7, session "s1", where the server answers with a good key and keyId "k7". Under the present lines the worker stores key, location, locationBase and lastUsed, and never assigns i from "k7" or either LA URL. The on-demand path, given the same answer, sets all of them. Under the new lines both paths go through one storing step, so the prefetched entry also has i equal to "k7" and both URLs from the response.

For the second problem, take a cupertino item for position 12 that is queued, then fetched by getKey and cached with lastUsed 1000000. The worker reaches it at 1004000. Today it sends another request and, if the key is good, puts a new entry in place of the old one. With the change it sees the cached entry, sets its lastUsed to 1004000 and goes on to the next queued item. No request goes out, and the entry stays as fresh as a refetch would have left it.

The smallest fix would be to copy the three smooth assignments into the worker. I don't want that, because two hand-kept copies are how the gap arose, and the next field added to the response could go missing in the same way. A single storeKey, which fills the resource and puts it under lock, makes the two paths agree by construction. The resource is filled before it goes into the map, so a reader that finds it there finds it complete.

The server choice is the same three-way branch written twice, so I fold it into requestKey as well. The one deliberate difference between the copies is the timeout: getKey uses the request timeout of the type, while the worker uses module.pingTimeout for every type. That has to survive. I pass a flag saying whether the request is a background one and choose the timeout next to each server's other settings, which keeps all the settings for one server in one place.

requestKey takes the name, position, appInstanceName and type as separate arguments instead of a resource. getKey passes its own parameters, as it does today, and the worker passes resource.b, resource.c, resource.prefix and resource.type, which it already sends. Neither path then depends on anything new about how the constructor stores its arguments. The helper declares throws Exception because the request may throw, and both callers already run inside a try that catches Exception, so failures still reach the same handlers.

For the cached check, I considered refusing to queue anything the worker is currently fetching. That would need another piece of shared state, and it would lose something: if the fetch in progress fails, a second item queued for the same key is now a second attempt. Checking when an item is taken from the queue covers both cases. If the first fetch succeeds, the duplicate finds the entry and is skipped; if it fails, the duplicate is fetched as it is today.

The check has to stay inside the same locked block that clears isRunning. That block guarantees that a prefetch arriving after the worker gives up finds isRunning false and can start a new worker. Skipping can now empty the queue without producing anything to fetch, so the stop condition becomes "nothing left that needs fetching" rather than an empty queue on entry. Since the skipping and the clearing of isRunning happen under one hold of the lock, nothing can be added in between. The loop only does map lookups and short list removals, so the lock is not held across a request.

Deactivation needs the same care. At present an inactive runner stops without taking anything from the queue. The new loop tests active before it removes anything, so resource stays null, isRunning is cleared and the queue is left as it was. The resource variable also has to be reset to null before the loop; otherwise the item just finished would still be there and would be fetched again for ever.

One race remains, and I leave it alone. If getKey misses while the worker is already in the middle of a request for the same id, both requests go out and the later put wins. That matches how concurrent misses in getKey behave, and it does less harm once both entries are complete. The check also relies on getPositionId() on a queued resource giving the same id that getKey stores under. That is probably so, since both ids come from the same four values, but it is worth confirming in VerimatrixResource.

Tests should pin down that a smooth resource filled by run has the same i, laUrl and laUrlSecure as one filled by getKey from an equal response, and that the other types still leave those three alone. They should check that an item cached while queued causes no request and has its lastUsed refreshed, that an uncached item behind it is still fetched, and that isRunning is false after a queue made up only of cached items. A last case should confirm that the worker still uses pingTimeout and getKey the timeout of the type. The comment on run also has to change, because it says the first pass simply takes the head of the queue.

@@ -4,6 +4,8 @@
  * in the background. One shared lock guards the cache, the queue and the isRunning and active
  * flags. trim evicts entries idle longer than trimTimeout, and deactivate stops new workers and
  * further trimming. init must supply the thread pool and module before any fetch or prefetch.
+ * Both ways ask the server through requestKey and fill the cache through storeKey, so an entry
+ * holds the same values whichever way put it there.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -74,51 +76,12 @@
 			{
 				if (module.isServerAvailable(type))
 				{
-					VerimatrixKeyResponse keyResp = null;
-					// Type 2 uses the smooth server and type 1 the cupertino server; any other
-					// value goes to the mpegdash server.
-					if (type == VerimatrixResource.RESOURCE_TYPE_SMOOTH)
-					{
-						keyResp = VerimatrixUtils.vermatrixKeyFileRequest(module.smoothKeyServerIpAddress, 
-								module.smoothKeyServerPort, module.smoothRequestTimeout, module.smoothKeyServerSecure,
-								name, appInstanceName, position, type);
-					}
-					else if (type == VerimatrixResource.RESOURCE_TYPE_CUPERTINO)
-					{
-						keyResp = VerimatrixUtils.vermatrixKeyFileRequest(module.cupertinoKeyServerIpAddress, 
-								module.cupertinoKeyServerPort, module.cupertinoRequestTimeout, module.cupertinoKeyServerSecure,
-								name, appInstanceName, position, type);
-					}
-					else 
-					{
-						keyResp = VerimatrixUtils.vermatrixKeyFileRequest(module.mpegdashKeyServerIpAddress, 
-								module.mpegdashKeyServerPort, module.mpegdashRequestTimeout, module.mpegdashKeyServerSecure,
-								name, appInstanceName, position, type);
-					}
+					VerimatrixKeyResponse keyResp = requestKey(name, position, appInstanceName, type, false);
 					
 					if (keyResp.isGoodKey())
 					{
 						resource = new VerimatrixResource(name, position, appInstanceName, type);  
-						resource.e = keyResp.key;
-						resource.f = keyResp.location;
-						resource.g = keyResp.locationBase;
-						// Stamping lastUsed here keeps a new entry from being evicted by the next
-						// trim.
-						resource.lastUsed = System.currentTimeMillis();
-						
-						// Only the smooth type copies the key id and the two LA URLs from the
-						// response.
-						if (type == VerimatrixResource.RESOURCE_TYPE_SMOOTH)
-						{
-							resource.i = keyResp.keyId;
-							resource.laUrl = keyResp.laurl;
-							resource.laUrlSecure = keyResp.lauurl;
-						}
-						
-						synchronized(lock)
-						{
-							resourceList.put(positionId, resource);
-						}
+						storeKey(positionId, resource, keyResp);
 					}
 				}
 			}
@@ -139,6 +102,31 @@
 		}
 		
 		return resource;
+	}
+	
+	/**
+	 * Type 2 uses the smooth server and type 1 the cupertino server; any other value goes to the
+	 * mpegdash server. A background request uses module.pingTimeout, any other the request timeout
+	 * of its type.
+	 */
+	protected VerimatrixKeyResponse requestKey(String name, long position, String appInstanceName, int type, boolean background) throws Exception
+	{
+		if (type == VerimatrixResource.RESOURCE_TYPE_SMOOTH)
+		{
+			return VerimatrixUtils.vermatrixKeyFileRequest(module.smoothKeyServerIpAddress,
+					module.smoothKeyServerPort, background ? module.pingTimeout : module.smoothRequestTimeout,
+					module.smoothKeyServerSecure, name, appInstanceName, position, type);
+		}
+		else if (type == VerimatrixResource.RESOURCE_TYPE_CUPERTINO)
+		{
+			return VerimatrixUtils.vermatrixKeyFileRequest(module.cupertinoKeyServerIpAddress,
+					module.cupertinoKeyServerPort, background ? module.pingTimeout : module.cupertinoRequestTimeout,
+					module.cupertinoKeyServerSecure, name, appInstanceName, position, type);
+		}
+		
+		return VerimatrixUtils.vermatrixKeyFileRequest(module.mpegdashKeyServerIpAddress,
+				module.mpegdashKeyServerPort, background ? module.pingTimeout : module.mpegdashRequestTimeout,
+				module.mpegdashKeyServerSecure, name, appInstanceName, position, type);
 	}
 	
 	public void preFetchKey(String name, long position, String appInstanceName, int type)
@@ -180,6 +168,32 @@
 		synchronized(lock)
 		{
 			resourceList.clear();
+		}
+	}
+	
+	/**
+	 * Fills the resource from a good response before putting it in the cache, so a reader never
+	 * finds a half filled entry. Stamping lastUsed keeps a new entry from being evicted by the
+	 * next trim.
+	 */
+	protected void storeKey(String positionId, VerimatrixResource resource, VerimatrixKeyResponse keyResp)
+	{
+		resource.e = keyResp.key;
+		resource.f = keyResp.location;
+		resource.g = keyResp.locationBase;
+		resource.lastUsed = System.currentTimeMillis();
+		
+		// Only the smooth type copies the key id and the two LA URLs from the response.
+		if (resource.type == VerimatrixResource.RESOURCE_TYPE_SMOOTH)
+		{
+			resource.i = keyResp.keyId;
+			resource.laUrl = keyResp.laurl;
+			resource.laUrlSecure = keyResp.lauurl;
+		}
+		
+		synchronized(lock)
+		{
+			resourceList.put(positionId, resource);
 		}
 	}
 	
@@ -283,8 +297,9 @@
 	}
 
 	/**
-	 * The first pass has no resource and only takes the head of the queue. Later passes fetch with
-	 * module.pingTimeout, not the per-type request timeout.
+	 * The first pass has no resource and only takes one from the queue. A queued resource that has
+	 * been cached in the meantime is skipped, and only the lastUsed of the cached entry is
+	 * refreshed. Later passes fetch with module.pingTimeout, not the per-type request timeout.
 	 */
 	public void run()
 	{
@@ -300,39 +315,11 @@
 					// queued again.
 					if (module.isServerAvailable(resource.type))
 					{
-						VerimatrixKeyResponse keyResp = null;
-						if (resource.type == VerimatrixResource.RESOURCE_TYPE_SMOOTH)
-						{
-							keyResp = VerimatrixUtils.vermatrixKeyFileRequest(module.smoothKeyServerIpAddress, 
-									module.smoothKeyServerPort, module.pingTimeout, module.smoothKeyServerSecure,
-									resource.b, resource.prefix, resource.c, resource.type);
-						}
-						else if (resource.type == VerimatrixResource.RESOURCE_TYPE_CUPERTINO) 
-						{
-							keyResp = VerimatrixUtils.vermatrixKeyFileRequest(module.cupertinoKeyServerIpAddress, 
-									module.cupertinoKeyServerPort, module.pingTimeout, module.cupertinoKeyServerSecure,
-									resource.b, resource.prefix, resource.c, resource.type);
-						}
-						else 
-						{
-							keyResp = VerimatrixUtils.vermatrixKeyFileRequest(module.mpegdashKeyServerIpAddress, 
-									module.mpegdashKeyServerPort, module.pingTimeout, module.mpegdashKeyServerSecure,
-									resource.b, resource.prefix, resource.c, resource.type);
-						}
+						VerimatrixKeyResponse keyResp = requestKey(resource.b, resource.c, resource.prefix, resource.type, true);
 						
 						if (keyResp.isGoodKey())
 						{
-							String positionId = resource.getPositionId();
-							resource.e = keyResp.key;
-							resource.f = keyResp.location;
-							resource.g = keyResp.locationBase;
-							resource.lastUsed = System.currentTimeMillis();
-							
-							
-							synchronized(lock)
-							{
-								resourceList.put(positionId, resource);
-							}
+							storeKey(resource.getPositionId(), resource, keyResp);
 						}
 					}
 				}
@@ -348,13 +335,24 @@
 				// isRunning is cleared in the same locked block that finds the queue empty, so a
 				// preFetchKey arriving afterwards sees no worker and starts a new one, and no
 				// queued item is left behind.
-				if (active == false || fetchQueue.size() ==0)
+				resource = null;
+				while (active == true && resource == null && fetchQueue.size() > 0)
+				{
+					resource = fetchQueue.remove(0);
+					VerimatrixResource cached = resourceList.get(resource.getPositionId());
+					if (cached != null)
+					{
+						// Cached while it was waiting in the queue, so there is nothing to fetch
+						cached.lastUsed = System.currentTimeMillis();
+						resource = null;
+					}
+				}
+				
+				if (resource == null)
 				{
 					isRunning = false;
 					break;
 				}
-				
-				resource = fetchQueue.remove(0);
 			}
 		}
 	}
